When a consumer marker is tapped, the line about its needs is hard to read and its icon can mislead. Needs run together without a separator, a site with nothing left to ask for shows a bare "Need ", and the medical icon wins even when one person needs medical aid and forty need cash. Separate the needs clearly, say so plainly when there are none, and show the icon of the largest need. Counts that are blank or zero in any spelling should not appear as needs. Provider windows should stay as they are.

The consumer branch of getInfoContents builds its summary in a StringBuilder that starts with "Need " and then gets one segment per count that is not exactly the text "0". Each segment is a label, a colon, a space and the count, and nothing is put between one segment and the next. The same three conditions also decide the icon, because the food and medical ones overwrite cash as they go.

Take a site with cash "40", food "0" and medical "1". The present lines give "Need Cash: 40Medical: 1" and the medical icon. The text invites misreading, since the number touches the next label, and the icon points to the smallest of the two needs. Someone scanning a map by tapping markers gets the wrong first impression from the picture and has to decode the text to correct it.

The second case is a site where all three counts are "0". No condition holds, so the text stays "Need " with nothing after it, and the cash icon set at the start remains. That reads like a window that failed to load, when in fact it is good news: nothing is outstanding. The window should say that in words.

The third weakness is the comparison itself. It works on text, so "00" or " 0" passes as a need and is shown as one, and a blank count produces a label with no figure. As soon as the icon depends on size, I need the count as a number anyway, and the same number settles what zero means. So one reading of the count can serve the text, the icon and the decision whether a need is open at all.

The root of all this is that choosing the needs, wording them and picking the icon are interleaved in one run of conditions. I could patch it by tracking whether a separator is due and remembering the highest count so far, but that adds two more mutable values to each condition. I prefer to gather the three needs in a list first and then ask two questions of it: how do they read, and which icon fits. A small private class, Need, holds the label, the count as registered and the drawable, and works out size and isOpen from the count.

For size I use toLongOrNull on the trimmed text, so a value that is not a whole number gives null and no exception. Such a value, say "about 10", is shown today, and I want to keep showing it, because dropping a need that someone typed loosely is worse than displaying it as it stands. So isOpen is false only for blank text and for a number equal to zero. For ranking, an unreadable count is treated as zero, which puts it behind any positive count but still lets it supply the icon when it is the only open need. The displayed count is the registered text, not the parsed number, so I do not reformat what people entered.

describeNeeds filters the open needs and joins them with a comma and a space after "Need ", keeping the order cash, food, medical. I considered sorting the text by size as well, but a fixed order makes two windows easier to compare, and the icon already carries the emphasis. I also considered putting each need on its own line. Whether the text view has room for three lines depends on the layout and still has to be checked, so a comma is the safer choice. I leave out a total, because the same worker may well be counted under more than one need.

iconForNeeds has to settle ties. Today a later condition overwrites an earlier one, so medical beats food and food beats cash. That is a sensible rule when the counts are equal, so I keep it: sortedBy is stable, and taking the last element after an ascending sort gives the need that comes later in the list. With food "2" and medical "2" the medical icon appears both before and after. I choose a sort over one of the maximum functions because those have changed name and nullability between Kotlin releases, and sorting three elements costs nothing worth counting.

With the new lines, the first example gives "Need Cash: 40, Medical: 1" and the cash icon. The site with three zeros gives "No open needs" and falls back to the value cash already holds, which is the cash icon. That picture is not ideal beside such a text, but it is the one shown now in the same case, and a dedicated drawable is a separate decision. A site with cash "00" and food "2" now reads "Need Food: 2", where today it reads "Need Cash: 00Food: 2"; the groceries icon is the same in both.

A null count still throws, because the !! operator stays on each of the three values. I do not want to change that quietly here: a missing count is not the same as a zero, and showing "No open needs" for a record with missing data would be a false statement. The comment on that behaviour moves along with the values it describes.

For callers nothing changes in shape. The map activity constructs the adapter with 1 and the fragment with 2, and the fragment also calls getInfoContents itself; the constructor and that method keep their signatures, and the method still returns the view it filled. Both helpers and the class are private, so nothing outside can come to depend on them. What does need care is the comments: the file header, the one above cash and the one above setImageResource all speak of later matches winning, which stops being true for consumers, so I bring them into line.

A test should tap through getInfoContents with consumer tags and pin both the text and the icon. The useful cases are a large cash count with a small medical one, equal food and medical counts, a single need, which should carry no comma, three zeros, "00" or " 0" beside a real need, a blank count, and a count that is not a number both alone and beside a positive one. One provider tag would confirm that its window is untouched. Comparing the chosen drawable probably takes a little setup on the image view, while the text can be read directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view Google Maps shows when a marker is tapped, filling it from the object
- * stored as the marker's tag. Consumer tags show contact details and any non-zero need counts,
- * while provider tags show contact details and the available count for their provider type. A
- * single drawable id starts as the cash icon, is overwritten by later matching branches and is
- * applied once at the end.
+ * stored as the marker's tag. Consumer tags show contact details and their open needs, with the
+ * icon of the largest one, while provider tags show contact details and the available count for
+ * their provider type. A single drawable id starts as the cash icon, is overwritten by the
+ * matching branch and is applied once at the end.
  */
 package com.fenvodor.valuechain.farmers.ui
 
@@ -31,11 +31,44 @@
     private var from: Int? = from
 
     /**
+     * One kind of help a consumer can ask for, with the count as it was registered.
+     */
+    private class Need(val label: String, val count: String, val icon: Int) {
+        /** The count as a number, or null when the text is not a whole number. */
+        val size: Long? = count.trim().toLongOrNull()
+
+        /**
+         * False for blank text and for zero however it is written. Text that is not a number
+         * still counts as a need, so that it is shown and not dropped.
+         */
+        val isOpen: Boolean = count.isNotBlank() && size != 0L
+    }
+
+    /**
      * Returning null makes Maps keep its default window frame and ask getInfoContents for the
      * inner view.
      */
     override fun getInfoWindow(marker: Marker?): View? {
         return null
+    }
+
+    /**
+     * Lists the open needs in the order given, or says that there are none.
+     */
+    private fun describeNeeds(needs: List<Need>): String {
+        val openNeeds = needs.filter { it.isOpen }
+        if (openNeeds.isEmpty()) return "No open needs"
+        return "Need " + openNeeds.joinToString(", ") { it.label + ": " + it.count }
+    }
+
+    /**
+     * Picks the icon of the largest open need, or returns the fallback when nothing is open. On a
+     * tie the need later in the list wins, and one without a readable number ranks as zero.
+     */
+    private fun iconForNeeds(needs: List<Need>, fallback: Int): Int {
+        // sortedBy is stable, so equal sizes keep their order and the last one is the later need.
+        val largest = needs.filter { it.isOpen }.sortedBy { it.size ?: 0L }.lastOrNull()
+        return largest?.icon ?: fallback
     }
 
     override fun getInfoContents(marker: Marker): View? {
@@ -53,8 +86,8 @@
 
         from?.let { if (it == 1) setGone(updateBtn) }
 
-        // Later matches win: a consumer needing both food and medical aid ends with the medical
-        // icon, and a tag of neither model type keeps the cash icon.
+        // A consumer with no open need, a provider type that matches nothing below and a tag of
+        // neither model type all keep the cash icon.
         var cash: Int = R.drawable.ic_cash
         // A tag of any other type, or a null tag, leaves the inflated layout's texts unchanged.
         if (marker.getTag() is ConsumerRegistrationBody) {
@@ -62,25 +95,14 @@
             name_tv.text = "SiteName: " + placeModel?.ConstructionSiteName
             hotel_tv.text = "ContactPerson: " + placeModel?.ContactPersonName1
             food_tv.text = "Phone: " + placeModel?.ContactPersonPhone1
-            val tr_tv = StringBuilder()
-            tr_tv.append("Need ")
-            // Counts are compared as strings, so "0" is skipped but "00" or " 0" is shown; a null
-            // count throws because of the !! operator.
-            if (placeModel?.NoOfWorkerNeedCash!!.equals("0").not()) {
-                // Segments are appended with no separator, so needs of cash 3 and food 2 give
-                // "Need Cash: 3Food: 2".
-                tr_tv.append("Cash: " + placeModel?.NoOfWorkerNeedCash)
-
-            }
-            if (placeModel?.NoOfWorkerNeedFood!!.equals("0").not()) {
-                tr_tv.append("Food: " + placeModel?.NoOfWorkerNeedFood)
-                cash = R.drawable.groceries
-            }
-            if (placeModel?.NoOfWorkerNeedMedcalAid!!.equals("0").not()) {
-                tr_tv.append("Medical: " + placeModel?.NoOfWorkerNeedMedcalAid)
-                cash = R.drawable.medical_icon
-            }
-            transport_tv.text = tr_tv.toString()
+            // A null count throws because of the !! operator.
+            val needs = listOf(
+                Need("Cash", placeModel?.NoOfWorkerNeedCash!!, R.drawable.ic_cash),
+                Need("Food", placeModel?.NoOfWorkerNeedFood!!, R.drawable.groceries),
+                Need("Medical", placeModel?.NoOfWorkerNeedMedcalAid!!, R.drawable.medical_icon)
+            )
+            cash = iconForNeeds(needs, cash)
+            transport_tv.text = describeNeeds(needs)
         } else if (marker.getTag() is ProviderRegistrationBody) {
             // The is check above means this cast cannot yield null, so the safe calls below never
             // short-circuit.
@@ -111,7 +133,7 @@
             transport_tv.text = tr_tv.toString()
         }
         // The icon is set after both branches so a single call covers whichever drawable the
-        // branches chose last.
+        // matching branch chose.
         img.setImageResource(cash)
         return view
     }
